`FlipCard` can only turn about its horizontal axis, so its top and bottom edges always swap places. A screen that wants the card to turn sideways, like the page of a book, has no way to ask for that and would have to copy the whole component. Callers should be able to choose a turn about the vertical axis instead. The back face must then read normally once the card has turned over, neither mirrored nor upside down. Existing calls must compile unchanged and keep the turn they have today.

The direction of the turn is fixed in two places. The outer layer assigns the animated angle to `rotationX`, and the box around the back face assigns `rotationX = 180f` to cancel that turn. The parameters of `FlipCard` are `targetFlipped`, `modifier`, `front` and `back`, so nothing a caller passes says which axis to use. A caller cannot get there through `modifier` either, because a `rotationY` added from outside would come on top of the built-in turn and would not replace it.

The two assignments depend on each other, and that is the main trap here. Suppose I changed only the outer layer to `rotationY`. With `rotation` at -180f the card would be mirrored left to right, and the inner `rotationX = 180f` would then flip the back face top to bottom. Both together amount to a half turn in the plane of the screen, so the back would appear upside down. The counter-rotation has to use the same axis as the card, whatever that axis is.

For that reason I put the choice of axis into one private helper, `turnAbout`, and call it from both layers. Two separate `when` expressions would work as well, but they could drift apart later, and the resulting fault would only show on the back face. The helper is an extension on `GraphicsLayerScope`, so both `graphicsLayer` blocks can call it directly, and `GraphicsLayerScope` needs an import. It sets both rotation properties each time, the unused one to `0f`, so it is plain from the helper alone that a card never turns about both axes at once.

The choice itself is an enum, `FlipCardAxis`, with `Horizontal` and `Vertical`. A Boolean such as `vertical = true` would be shorter, but it is ambiguous: some readers would take it as a vertical movement, which is in fact the turn about the horizontal axis. The comments on the enum entries therefore say which edges swap places. I considered passing a free pair of angles or a custom layer block, but then every caller would have to get the counter-rotation right, and that is exactly what the component should take care of.

Adding the parameter needs some care for compatibility. `front` and `back` have no defaults and `back` is the last parameter, so a call may pass `back` as a trailing lambda. A new optional parameter after `back` would break such calls, and one placed before `front` would break calls that pass everything by position. I therefore keep the present signature as it is and let it delegate with `FlipCardAxis.Horizontal`. The full implementation moves to an overload in which `axis` is required. Because `axis` has no default, a call without it can only match the old signature, so the two overloads are never ambiguous.

Two example inputs show the effect. For `FlipCard(targetFlipped = true, front = ..., back = ...)` with `rotation` at -180f, the present code gives the outer layer a `rotationX` of -180f and the back box a `rotationX` of 180f, which cancel out. Through the delegating overload the new code gives the same two values, with `rotationY` at 0f in both layers. If the caller adds `axis = FlipCardAxis.Vertical`, which does not compile today, the outer layer gets a `rotationY` of -180f and the back box a `rotationY` of 180f, while `rotationX` is 0f in both. The back then reads normally.

The decision which face to draw needs no change. As the opening comment says, it depends on the animated angle alone, and a card is edge-on at 90 degrees whichever axis it turns about. The `cameraDistance` on the outer layer also stays, since it sets the strength of the perspective and has no link to an axis. Two comments do become wrong or too narrow: the opening one, which names only the horizontal axis, and the one above the back box, which speaks only of content being upside down. Without the counter-rotation, a card turned about the vertical axis would show its back mirrored.

One edge case is a caller that changes `axis` while the card is on screen. At rest the two layers cancel out on either axis, so a flipped card should look the same before and after. In the middle of a turn the current angle moves to the other axis at once, and the card visibly jumps. I accept that, because an axis is most likely chosen once per card, and blending two axes would complicate the angle for little benefit.

A test should pin down that a call without `axis` still turns about the horizontal axis. It should also check that a card with `FlipCardAxis.Vertical` shows `back` unmirrored after a flip and `front` again after a second one. A screenshot comparison with asymmetric content, such as a short word, suits this best, since a mirrored or upside-down back still contains the same text nodes and would pass a check that only looks for them.

@@ -1,8 +1,8 @@
 /*
- * Renders two composable faces on one card that turns about its horizontal axis whenever
- * targetFlipped changes. A flip counter is the only source of the animated angle, and that angle
- * alone decides which face is drawn. The back face is counter-rotated so it reads upright once the
- * card has turned over.
+ * Renders two composable faces on one card that turns about its horizontal or vertical axis
+ * whenever targetFlipped changes. A flip counter is the only source of the animated angle, and that
+ * angle alone decides which face is drawn, whichever axis is used. The back face is counter-rotated
+ * about the same axis so it reads normally once the card has turned over.
  */
 package com.dramelor.multiplatform.ui
 
@@ -19,12 +19,47 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 
+/** The axis, through the center of the card, that a [FlipCard] turns about. */
+enum class FlipCardAxis {
+    /** The top and bottom edges swap places. */
+    Horizontal,
+
+    /** The left and right edges swap places, like the page of a book. */
+    Vertical,
+}
+
+// Used for the card and for the counter-rotated back, so both always turn about the same axis.
+private fun GraphicsLayerScope.turnAbout(axis: FlipCardAxis, degrees: Float) {
+    rotationX = if (axis == FlipCardAxis.Horizontal) degrees else 0f
+    rotationY = if (axis == FlipCardAxis.Vertical) degrees else 0f
+}
+
+/** A card that turns about its horizontal axis. */
 @Composable
 fun FlipCard(
     targetFlipped: Boolean,
+    modifier: Modifier = Modifier,
+    front: @Composable () -> Unit,
+    back: @Composable () -> Unit,
+) {
+    FlipCard(
+        targetFlipped = targetFlipped,
+        axis = FlipCardAxis.Horizontal,
+        modifier = modifier,
+        front = front,
+        back = back,
+    )
+}
+
+/** A card that turns about the given [axis]. */
+@Composable
+fun FlipCard(
+    targetFlipped: Boolean,
+    axis: FlipCardAxis,
     modifier: Modifier = Modifier,
     front: @Composable () -> Unit,
     back: @Composable () -> Unit,
@@ -62,7 +97,7 @@
         modifier = modifier
             .fillMaxSize()
             .graphicsLayer {
-                rotationX = rotation
+                turnAbout(axis, rotation)
                 // Scaled by density so the perspective looks the same on screens of different
                 // pixel density.
                 cameraDistance = 12f * density.density
@@ -70,13 +105,13 @@
         contentAlignment = Alignment.Center,
     ) {
         if (showBack) {
-            // This extra 180 degrees cancels the card's own turn, so the back content is not drawn
-            // upside down.
+            // This extra 180 degrees cancels the card's own turn. Without it the back content would
+            // be drawn upside down (horizontal axis) or mirrored (vertical axis).
             Box(
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .graphicsLayer { rotationX = 180f },
+                        .graphicsLayer { turnAbout(axis, 180f) },
                 contentAlignment = Alignment.Center,
             ) {
                 back()
